When a slide list is read and the input runs out before the list's closing tag, the parser stops quietly and keeps whatever it has collected. A custom show cut off in the middle then looks like a valid, shorter one, and saving it again makes the loss permanent.

Reading such a list should fail with an unchecked exception whose message names the unclosed element and says how many slide entries were read before the input ended. Lists that are properly closed must keep loading exactly as they do now, including those containing unknown children.

The loop in parseElement has two ways to finish, and nothing afterwards tells them apart. Its condition joins two tests with a logical and: either the reader still stands on a node left by skip() or read() delivers another one, and that node is not the end tag whose name equals elementName. When the second test fails, the list is closed. When the first fails, the input is exhausted. Both simply drop out of the loop, and the method returns normally.

The second exit is the defect. A list that was never closed is not a short list; it is a list whose remaining length is unknown. CustomShowElement builds this element from a reader and later writes it back as sldLst, so a silently shortened list can go straight into a saved presentation. By then the missing slides have left no trace, which makes the point of reading the only good moment to notice.

Take an input of sldLst holding two sld children that stops right after the second one, with a reader that answers false from read() at that point. Under the present lines the condition becomes false, the method returns, and the element holds two entries as if that were everything. With the new check the same input ends in an IllegalStateException reading "Element 'sldLst' is not closed: the input ended after 2 sld entries." If the same two children are followed by the closing sldLst tag, both versions return normally with two entries, because the end tag is recognised by the same node type and the same ordinal name comparison.

I move the end tag test out of the while condition and into the top of the body, where it sets isClosed and breaks. The condition is then only about whether there is a node to look at, and the flag records the one good reason to stop. The tempting shorter version is to leave the loop alone and ask reader.isEof() afterwards. I don't trust that: if the list's end tag is the last thing in the input, a reader could already report the end while standing on it, and a sound list would be rejected. The flag depends only on what the loop has actually seen.

The skip path needs care. An unknown child is skipped, isCompleted is set, and the next pass reuses the node that skip() reached. If that node is the list's own end tag, the test at the top of the body has to see it without another read(), and it does, since the condition short-circuits in the same way as before. If skip() instead runs into the end of the input, isEof() is true, read() is asked and should return false, and isClosed stays false, so that case is reported too. Clearing isCompleted before the end tag test changes nothing, because the flag is not used once the loop has been left.

For the exception I use IllegalStateException, which is unchecked, so the constructor signature stays as it is and CustomShowElement still compiles. The library's XML package may well have a more specific type, but I would have to check that, and the standard one is enough. Some readers probably throw on their own when a document is malformed; for those the new check is never reached and costs nothing. What still has to be checked is whether any loading code relies on damaged lists being tolerated, since it will now see a failure.

The count in the message comes from getSlides(), so it covers every entry added so far. The last of these may itself have been cut short, depending on how the entry's own parser treats the end of input, so the number says where reading stopped and does not promise that each entry is whole.

Tests should pin down a closed list with two entries, a closed list whose last child is unknown, and a list whose end tag is the final node of the input; all three must load. A self-closing list probably returns before the loop, and deserves a case of its own to prove it. On the failing side I want input ending after an sld child and input ending after a skipped child, each checked for the element name and the count in the message.

@@ -3,6 +3,8 @@
  * parseElement appends an entry for each sld child in document order and skips the other children.
  * addSld appends a new empty entry, and writeElement writes all entries back in list order.
  * Duplicates are kept.
+ * A list with content has to be closed by its own end tag. If the input runs out first,
+ * parseElement throws, so a cut-off list is never taken for a complete, shorter one.
  */
 package com.aspose.slides.internal.odf;
 
@@ -43,12 +45,20 @@
 		// reading another.
 		boolean isCompleted = false;
 
+		// True only once this element's own end tag has been reached. The loop also ends when the
+		// input does, and that must not pass for a closed list.
+		boolean isClosed = false;
+
 		// a skipped child already leaves the reader on the next node
-		while ((isCompleted && !reader.isEof() || reader.read())
-				&& (reader.getNodeType() != XmlReader.END_ELEMENT ||
-						!com.aspose.slides.ms.System.StringHelper.equalsOrdinal(reader.getName(), elementName)))
+		while (isCompleted && !reader.isEof() || reader.read())
 		{
 			isCompleted = false;
+
+			if (reader.getNodeType() == XmlReader.END_ELEMENT
+					&& com.aspose.slides.ms.System.StringHelper.equalsOrdinal(reader.getName(), elementName)) {
+				isClosed = true;
+				break;
+			}
 
 			if (reader.getNodeType() == XmlReader.ELEMENT) {
 				switch (attributeNames.lookup(reader.getName())) {
@@ -69,6 +79,20 @@
 				}
 			}
 		}
+
+		if (!isClosed) {
+			throw createUnclosedListException(elementName);
+		}
+	}
+
+	/**
+	 * Names the unclosed element and the number of sld entries added before the input ran out, so
+	 * the message shows where a cut-off list stops. The last entry may itself be incomplete.
+	 */
+	private IllegalStateException createUnclosedListException(String elementName)
+	{
+		return new IllegalStateException("Element '" + elementName + "' is not closed: the input ended after "
+			+ getSlides().length + " sld entries.");
 	}
 
 	private void readAttributes(com.aspose.slides.ms.System.Xml.XmlReader reader)
@@ -76,6 +100,11 @@
 	}
 
 
+	/**
+	 * Reads the list from the element the reader stands on.
+	 *
+	 * @throws IllegalStateException if the input ends before the list is closed
+	 */
 	public SlideRelationshipListElement(com.aspose.slides.ms.System.Xml.XmlReader reader)
 	{
 		parseFrom(reader);
